The glyph cache is bounded only by how many glyph lists it holds, six by default, no matter how large each list is. One dense page can hold far more glyphs than several simple ones, so the memory the cache pins varies widely, and nothing can shrink it short of clearing it entirely. It should be possible to cap the total number of cached glyphs, with the least recently used lists going first. It should also be possible to trim the cache to a smaller glyph count under memory pressure. Default behaviour stays exactly as it is today.

Today the LruCache is built with params.cacheSize as its maximum, and sizeOf returns 1 for every non-null list. The comment next to it says so plainly: cacheSize limits the number of lists, not their memory size. With the default of six, the cache keeps six lists whether they hold ten glyphs each or tens of thousands. The only other control is clearCache, which calls evictAll and throws everything away. That is too blunt when the app only needs to give back some memory.

The obvious way to weigh entries by size would be to make sizeOf return value.size() and treat cacheSize as a glyph count. That would quietly change what the existing field means. Every caller builds new GlyphCacheParams() and relies on the default of six lists, so reinterpreting the number would change eviction for all of them. LruCache also supports only one size measure, so counting both lists and glyphs inside it at once is not possible. I keep sizeOf and cacheSize exactly as they are and add a second, independent limit. GlyphCacheParams gets a maxGlyphCount field that defaults to 0, meaning no limit. With the default, the new code never evicts anything, and the cache behaves as it does today.

To enforce the glyph limit I need the total number of glyphs cached at any moment. A running counter updated in put and entryRemoved looks cheap, but it is fragile. entryRemoved is called outside LruCache's own lock and also fires on replacement. The lists handed out by getGlyphs are plain mutable lists, so a counter could drift from the real contents. Instead I recompute the total from cache.snapshot(). The snapshot is a LinkedHashMap copy ordered from least to most recently used, and taking it does not count as an access. The cache holds only a handful of lists, six by default, so summing their sizes is trivial. This also stays correct if a list changes size after it is cached.

Eviction walks that snapshot from the eldest entry. It removes entries through cache.remove until the total is at or below the limit. Because LruCache.remove goes through the normal path, entryRemoved still logs each eviction with the existing "Removed glyphs for " text. That logic lives in a public trimToGlyphCount(int). putGlyphs calls it with params.maxGlyphCount after every put when a budget is set. Outside code can call it with a smaller number when the system asks for memory back. Trimming this way does not change the configured budget. A value of zero or less empties the cache, the same result clearCache gives, reached through the same removal path.

One case needs special handling: a single list with more glyphs than the whole budget. If it were put like any other, the trim would first evict every older list and then the new list itself, leaving an empty cache and a wasted parse. So putGlyphs now checks the list against the budget first. An oversized list is not cached, and any list cached earlier under the same name is removed. Otherwise getGlyphs could keep returning glyphs from an older read of a file that has since grown. A small debug line records the skipped list, in the same style as the existing entryRemoved logging.

That case exposes a gap in the public surface. preloadGlyphs returns void, and callers are expected to call getGlyphs afterwards. From what I know of the program, one caller runs preloadGlyphs and then getGlyphs, and also has a path that calls readGlyphs directly, probably as a fallback when nothing is cached. For an oversized list that would mean parsing the file once in preloadGlyphs and again in the fallback. So preloadGlyphs now returns the list it found or parsed, whether or not it was cached. Changing void to a return type is source-compatible: the existing calls that ignore the result still compile and behave the same. A missing or unparsable file still gives null and is still not cached, as the method comment already says.

putGlyphs now returns a boolean saying whether the list ended up in the cache. It returns false for a null key, a null list, a missing cache, or an oversized list. Existing callers ignore the result, so nothing changes for them. I also add getGlyphCount, which reports the current total from a snapshot. It is useful for tests and for deciding how far to trim.

On threading, preloadGlyphs keeps its synchronized modifier, so the miss-then-parse guarantee is unchanged. I deliberately leave putGlyphs, trimToGlyphCount and getGlyphCount unsynchronized. preloadGlyphs holds the instance lock for the whole parse. A trim requested on the main thread in response to memory pressure must not wait behind a background parse. LruCache is itself thread-safe, so the worst race is benign. A trim that takes its snapshot just before a concurrent put may leave the new list in place, and that put then trims against the configured budget itself. Calling remove on a key that another thread has already evicted simply returns null. The entry is gone either way, so subtracting its size is still right.

An example with the default params: cacheSize 6 and maxGlyphCount 0. Putting lists of 600, 300 and 400 glyphs keeps all three, exactly as today. fitsGlyphBudget accepts every list, and the post-put trim is skipped because the budget is not positive. The file read by the reader test still yields its one glyph from getGlyphs, as it does now.

The same sequence with maxGlyphCount set to 1000 behaves differently. After 600 and 300 the total is 900. Putting the 400-glyph list raises it to 1300. The trim walks from the eldest entry, removes the 600-glyph list, and stops at 700. A later 1200-glyph list fails the budget check and is not cached. preloadGlyphs still returns those 1200 glyphs to its caller, and getGlyphs for that name returns null. Calling trimToGlyphCount(300) at that point removes the 300-glyph list first, which leaves 400. That is still above 300, so it removes the 400-glyph list as well and the cache ends up empty.

Comments need updating to stay truthful. The class comment now mentions the optional glyph budget. The sizeOf comment says that cacheSize counts lists and that the glyph total is bounded separately. The preloadGlyphs comment describes the return value and the oversized case. The getInstance comment already says params apply only when the cache is first created, and that holds for the new field too, so it can stay.

The new code needs imports for java.util.Collection and java.util.Map, both standard library. Collection is the parameter type of the small helper that sums list sizes, and Map is used to walk the snapshot. Nothing else outside the file changes. Other files pass a fresh GlyphCacheParams and get the old behaviour, and the cache entries, the parsing path and the stored files are untouched.

A test should pin down several things. The default params keep the list-count behaviour, so six small lists and then a seventh evict only the eldest. With a budget set, eviction goes in least-recently-used order: a getGlyphs on the oldest entry before an overflowing put should protect that entry and evict the next oldest instead. An oversized list is returned by preloadGlyphs but not cached, and it displaces a stale entry under the same name. trimToGlyphCount with zero empties the cache, and getGlyphCount matches the sum of the cached list sizes after each step.

@@ -16,13 +16,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Memory cache of parsed glyph lists keyed by file name. It holds at most cacheSize lists, and the
  * least recently used list is evicted first.
+ *
+ * Optionally the total number of cached glyphs can be bounded as well (maxGlyphCount). Least
+ * recently used lists are then also evicted until the cached glyphs fit that budget, and the cache
+ * can be trimmed to a smaller glyph count on demand, e.g. when memory runs low.
  */
 public class GlyphCache {
 
@@ -31,6 +37,12 @@
 
 	public static class GlyphCacheParams {
 		public int cacheSize = 6; // Maximum of six glyph lists
+
+		/**
+		 * Maximum total number of glyphs over all cached lists. Zero or less means no limit, so only
+		 * cacheSize applies. A single list with more glyphs than this is not cached at all.
+		 */
+		public int maxGlyphCount = 0;
 	}
 
 	public GlyphCache(GlyphCacheParams params) {
@@ -79,7 +91,7 @@
 			@Override
 			protected int sizeOf(String key, List<Glyph> value) {
 				// Each list counts as one unit, so cacheSize limits the number of lists, not their
-				// memory size.
+				// memory size. The total number of glyphs is bounded separately by maxGlyphCount.
 				return value != null ? 1 : 0;
 			}
 		};
@@ -88,15 +100,22 @@
 	/**
 	 * Synchronized so that two callers cannot both miss and parse the same file. A missing or
 	 * unparsable file is not cached and will be retried on the next call.
-	 */
-	public synchronized void preloadGlyphs(final String filename) {
-		if (getGlyphs(filename) == null) {
-			final List<Glyph> glyphs = readGlyphs(filename);
-			// Add the glyphs to the memory cache
+	 *
+	 * @return The cached or freshly parsed glyphs, or null when the file does not exist or parsing
+	 *         fails. A list larger than the glyph budget is returned but not cached, so callers
+	 *         should use the returned list rather than reading the cache again.
+	 */
+	public synchronized List<Glyph> preloadGlyphs(final String filename) {
+		List<Glyph> glyphs = getGlyphs(filename);
+		if (glyphs == null) {
+			glyphs = readGlyphs(filename);
+			// Add the glyphs to the memory cache; a list over the glyph budget is handed back
+			// without being cached
 			if (glyphs != null) {
 				putGlyphs(filename, glyphs);
 			}
 		}
+		return glyphs;
 	}
 
 	/**
@@ -161,18 +180,35 @@
 	}
 
 	/**
-	 * Adds glyphs to the memory cache.
+	 * Adds glyphs to the memory cache. When a glyph budget is set, least recently used lists are
+	 * evicted until the cached glyphs fit it again, and a list that is larger than the whole budget
+	 * is not cached at all.
 	 * @param data Unique identifier for the glyphs (file name)
 	 * @param glyphs The glyphs to store
-	 */
-	public void putGlyphs(String data, List<Glyph> glyphs) {
+	 * @return true if the glyphs are now cached
+	 */
+	public boolean putGlyphs(String data, List<Glyph> glyphs) {
 		if (data == null || glyphs == null) {
-			return;
-		}
-
-		if (cache != null) {
-			cache.put(data, glyphs);
-		}
+			return false;
+		}
+
+		if (cache == null) {
+			return false;
+		}
+
+		if (!fitsGlyphBudget(glyphs)) {
+			// Caching this list would evict every other list and still exceed the budget. Any list
+			// cached earlier under the same name is dropped so it is not returned in its place.
+			cache.remove(data);
+			L.debug("GlyphCache", "Not caching " + glyphs.size() + " glyphs for " + data);
+			return false;
+		}
+
+		cache.put(data, glyphs);
+		if (params.maxGlyphCount > 0) {
+			trimToGlyphCount(params.maxGlyphCount);
+		}
+		return true;
 	}
 
 	public List<Glyph> getGlyphs(String data) {
@@ -183,12 +219,75 @@
 	}
 
 	/**
+	 * @return The total number of glyphs over all currently cached lists
+	 */
+	public int getGlyphCount() {
+		if (cache == null) {
+			return 0;
+		}
+		return countGlyphs(cache.snapshot().values());
+	}
+
+	/**
+	 * Evicts least recently used lists until at most maxGlyphs glyphs remain cached, for example
+	 * when the system asks the app to release memory. This does not change the configured budget.
+	 * Zero or less empties the cache.
+	 *
+	 * Not synchronized, so a trim never waits for a file being parsed in preloadGlyphs. A list put
+	 * concurrently may survive this trim; its own put trims against the configured budget.
+	 *
+	 * @param maxGlyphs The number of glyphs that may remain cached
+	 */
+	public void trimToGlyphCount(int maxGlyphs) {
+		if (cache == null) {
+			return;
+		}
+
+		final int limit = Math.max(0, maxGlyphs);
+
+		// The snapshot is ordered from least to most recently used, and taking it is no access
+		final Map<String, List<Glyph>> entries = cache.snapshot();
+		int total = countGlyphs(entries.values());
+
+		for (Map.Entry<String, List<Glyph>> entry : entries.entrySet()) {
+			if (total <= limit) {
+				break;
+			}
+			// Goes through the normal removal path, so entryRemoved is notified. If another
+			// thread removed the entry already, it is gone either way.
+			cache.remove(entry.getKey());
+			total -= entry.getValue().size();
+		}
+	}
+
+	/**
 	 * Clear the memory cache
 	 */
 	public void clearCache() {
 		if (cache != null) {
 			cache.evictAll();
 		}
+	}
+
+	/**
+	 * @return true if the list may be cached under the configured glyph budget
+	 */
+	private boolean fitsGlyphBudget(List<Glyph> glyphs) {
+		return params.maxGlyphCount <= 0 || glyphs.size() <= params.maxGlyphCount;
+	}
+
+	/**
+	 * Sums the sizes of the given lists. Sizes are read when called, so a list changed after it was
+	 * cached is counted as it is now.
+	 */
+	private static int countGlyphs(Collection<List<Glyph>> lists) {
+		int total = 0;
+		for (List<Glyph> glyphs : lists) {
+			if (glyphs != null) {
+				total += glyphs.size();
+			}
+		}
+		return total;
 	}
 
 	/**
